The wrong-SMS-code scenario is tested for only part of the services that ask for a code. Changing the confirmation code has no such case, so a bank that saves the new value despite a refused code, or a screen that is unusable after the refusal, goes unnoticed there. The phone number case is also weaker than the password one: it reads the latest code without waiting for the screen to ask for it, and never checks that the stored number survives the refusal. All three changes should be held to the same standard: refused, nothing saved, then accepted with the right code.

Two cases already type a wrong one-time code, and each does it by hand: find the block `sms_confirmation_layout`, put `server.lastCode() + "1"` into `sms_token_et`, click `confirmButton`, and poll until a dialog shows "Codigo de confirmacao invalido.". They are the same steps with different care around them. The password case first waits for the block to become visible and afterwards asserts that `emp().accessCode` is still "5678". The phone number case does neither.

The missing wait matters because `lastCode()` is simply the newest code the bank has. In the phone number case it is read straight after `nextStarted` returns the confirmation screen. If the screen's request has not reached the bank by then, the newest code is an earlier one, probably the one from login. Say the login code is 111111 and the one for this change is 222222. The present lines can type "1111111", while with the wait they type "2222221". Both are refused, but only the second tests what the case claims, a near miss of the code that was just sent. Clicking confirm before the screen is ready is also a race I do not want in a test.

The missing check matters more. After the refusal the phone number case goes directly on to the right code. A bank that saved the new number on the refused attempt and merely showed the error would still pass, because the right code follows and the end state is identical. The record has to be looked at between the two attempts, which is what the password case does.

The third gap is the confirmation code itself. `corporateChange` with `nav_change_confirmation_code` takes "246801" to "2468", and the neighbouring case covers asking for a second SMS code, but no case types a wrong one. It goes through the same helper as the password change, so the screen is probably shared, yet the operation at the bank is a different one and saves a different field. The password case therefore says nothing about whether `confCode` is protected from a refused code.

I could copy the hand-written steps a third time, but that is how the first two drifted apart. `confirmWithSmsCode` already contains the right sequence: wait up to 10 seconds for the block to exist and be visible, read `lastCode()` only then, type, confirm. The only difference between a good and a bad attempt is what follows the code. So I turn that body into `submitSmsCode`, which takes the extra text to append, and keep `confirmWithSmsCode` as the call with an empty one. Its signature and behaviour stay as they are: a sent code of 222222 is still typed as "222222".

The wrong attempt becomes `typeWrongSmsCode`, which appends "1" and then waits for the refusal dialog. With the wait inside it, a caller can assert on the record on the very next line, since the bank has answered by then. Appending a digit is better than a fixed wrong value such as "000000", which could in principle equal the code sent; a string one character longer than the code never equals it. I considered a boolean parameter on `confirmWithSmsCode` instead, but a call like `confirmWithSmsCode(home, false)` reads poorly in a test, and confirming with a code that is meant to fail is a contradiction in the name.

For the phone number I read the stored value from the record before the wrong attempt and compare against it afterwards, instead of writing the seeded number into another case. The point is that the refusal changes nothing, and that holds whatever number the bank starts with. For the confirmation code I assert the literal "246801", because the case itself has to type that as the current value, just as the password case does with "5678".

The new case then submits the right code on the same screen, waits for `personalization_change_code_success` and expects `confCode` to be "2468". That second half pins down that the refusal leaves the screen usable. It relies on the bank accepting the unchanged code after one failed attempt; the two existing cases already rely on that for their own changes, and I expect the same here, though it still has to be confirmed by running it. I do not assert what the input fields hold after the refusal, since nothing here settles what they should show.

One thing to watch is the refusal dialog, which may still be open when the right code is submitted. The final wait looks for the success text in any dialog that is showing, so a leftover error does not satisfy it. `typeWrongSmsCode` would be fooled if called twice in a row with the first refusal still open, but each case calls it only once.

There is also a misplaced comment to put right. The sentence describing how the one-time code is typed sits above the phone number form's own description, so two doc comments are stacked there and `confirmWithSmsCode` has none. Since I am splitting that helper, the sentence moves to the method it describes.

@@ -134,14 +134,12 @@
         type(form, R.id.editTextPhoneNumberValue, "861112233");
         form.findViewById(R.id.buttonConfirm).performClick();
         WhatsappPhoneNumberConfirmationFragment confirm = AppDriver.nextStarted(form);
-        // Appending "1" makes the typed code one digit longer than the one sent, so it can never
-        // match.
-        View block = confirm.findViewById(R.id.sms_confirmation_layout);
-        ((EditText) block.findViewById(R.id.sms_token_et)).setText(server.lastCode() + "1");
-        block.findViewById(R.id.confirmButton).performClick();
+        String stored = ana().whatsappNumber;
+        typeWrongSmsCode(confirm);
+        // The refused code must not have saved the new number.
+        assertEquals(stored, ana().whatsappNumber);
         // The wrong attempt must leave the form usable. The next step types the same, unchanged
         // lastCode(), and that must still be accepted.
-        AppDriver.idleUntil(() -> dialogShows("Codigo de confirmacao invalido."), 10000);
 
         confirmWithSmsCode(confirm);
         assertEquals(WhatsappPhoneNumberDoneFragment.class, AppDriver.nextStarted(confirm).getClass());
@@ -173,13 +171,7 @@
     @Test
     public void passwordCodeTypedWrongCanBeTypedAgain() {
         Private2Activity home = corporateChange(R.id.nav_change_password, "5678", "9876");
-        // Waiting for the block first ensures lastCode() below is the code sent for this change,
-        // not an earlier one.
-        AppDriver.idleUntil(() -> home.findViewById(R.id.sms_confirmation_layout).getVisibility() == View.VISIBLE, 10000);
-        View block = home.findViewById(R.id.sms_confirmation_layout);
-        ((EditText) block.findViewById(R.id.sms_token_et)).setText(server.lastCode() + "1");
-        block.findViewById(R.id.confirmButton).performClick();
-        AppDriver.idleUntil(() -> dialogShows("Codigo de confirmacao invalido."), 10000);
+        typeWrongSmsCode(home);
         // After the rejected code the record still holds the old access code.
         assertEquals("5678", emp().accessCode);
 
@@ -199,6 +191,19 @@
         assertEquals("2468", emp().confCode);
         // After success the new-value field is emptied.
         assertEquals("", text(home, R.id.change_password_new));
+    }
+
+    @Test
+    public void confirmationCodeTypedWrongCanBeTypedAgain() {
+        Private2Activity home = corporateChange(R.id.nav_change_confirmation_code, "246801", "2468");
+        typeWrongSmsCode(home);
+        // After the rejected SMS code the record still holds the old confirmation code.
+        assertEquals("246801", emp().confCode);
+
+        // The same change goes through on the same screen once the right code is typed.
+        confirmWithSmsCode(home);
+        AppDriver.idleUntil(() -> dialogShows(home.getString(R.string.personalization_change_code_success)), 10000);
+        assertEquals("2468", emp().confCode);
     }
 
     @Test
@@ -733,7 +738,6 @@
         return AppDriver.nextStarted(publicActivity);
     }
 
-    /** Types the one-time code into the SMS confirmation block of the screen and confirms. */
     /** The individual customer's WhatsApp number form, opened from the drawer's new services, its current number shown. */
     static WhatsappPhoneNumberFragment whatsappForm() {
         // Logs in the individual customer, then opens new services and picks the number entry.
@@ -759,13 +763,28 @@
         return home;
     }
 
+    /** Types the one-time code into the SMS confirmation block of the screen and confirms. */
     static void confirmWithSmsCode(Activity screen) {
+        submitSmsCode(screen, "");
+    }
+
+    /** Types a code the bank did not send into the SMS confirmation block, confirms and waits for the refusal. */
+    static void typeWrongSmsCode(Activity screen) {
+        // Appending "1" makes the typed code one digit longer than the one sent, so it can never
+        // match.
+        submitSmsCode(screen, "1");
+        // The bank has answered once the refusal shows, so callers can check the record right away.
+        AppDriver.idleUntil(() -> dialogShows("Codigo de confirmacao invalido."), 10000);
+    }
+
+    /** Types the code sent for the screen, followed by the given extra text, and confirms. */
+    static void submitSmsCode(Activity screen, String extra) {
         // Waits up to 10 seconds for the block to exist and be visible. Only then is lastCode()
         // read, so it is the code sent for this screen.
         AppDriver.idleUntil(() -> screen.findViewById(R.id.sms_confirmation_layout) != null
                 && screen.findViewById(R.id.sms_confirmation_layout).getVisibility() == View.VISIBLE, 10000);
         View block = screen.findViewById(R.id.sms_confirmation_layout);
-        ((EditText) block.findViewById(R.id.sms_token_et)).setText(AppDriver.server().lastCode());
+        ((EditText) block.findViewById(R.id.sms_token_et)).setText(AppDriver.server().lastCode() + extra);
         block.findViewById(R.id.confirmButton).performClick();
     }
 
